The account screens pay for object-graph setup far more often than they need to. Every request for the activity's component builds a fresh one. Opening the activity builds two of them and injects the activity's fields twice. Each account fragment then builds another when it injects itself, and opening the screen also loads the same bold Roboto typeface twice for the collapsing toolbar.

The component should be built once for each activity instance and reused. The activity should be injected once, and the typeface loaded once. Callers will notice one difference: repeated requests now return the same component instance.

The activity's onCreate calls getAccountActivityComponent().inject(this) before super.onCreate, which is deliberate so the fields are set before saved fragments come back. After setupToolbarAndNavigation it calls performInjections(), and that calls getAccountActivityComponent().inject(this) again. getAccountActivityComponent itself builds a brand-new DaggerAccountActivityComponent every time: it casts the application, fetches the application component, allocates an AccountActivityModule holding the activity and runs the generated builder. Its own javadoc admits this.

The cost compounds because this is the path every account screen goes through. ViewAccountFragment, EditAccountFragment and ChangePasswordFragment each call activity.getAccountActivityComponent().inject(this), probably when they attach. So opening the activity on its first fragment builds three components: two in onCreate and one for the fragment. Moving on to the edit screen and then the password screen makes five. None of this is needed. The inputs to the component are the same every time: the same application component and a module around the same activity. The second activity injection also writes uiThreadExecutor and yappSession a second time, from a different component, for no gain.

The cause is simply that the method has no memory. The fix rests on the activity's own job. It owns the component for its lifetime, so it should hold the component in a field, build it on the first call and return that instance afterwards. The second injection in onCreate then goes away entirely. With it goes the private performInjections helper, which has no other purpose.

I also considered keeping the component somewhere longer-lived, such as on the application, so it would survive rotation. That would be wrong here. AccountActivityModule is built with this, so any cache outliving the activity instance would leak the activity and hand fragments a dead one after a configuration change. A plain instance field gives the right lifetime. A new activity instance after rotation builds its own component on its first call, and the old one goes away with the old activity.

Ordering matters. The first call still happens before super.onCreate, which is where the framework restores fragments. By the time a restored fragment asks for the component, the field is already filled, so restored fragments reuse the same instance instead of building their own. getApplication is already valid at that point, since the existing code relies on it there today. I will keep the comment in onCreate and extend it to say that this first call also creates the cached component.

Thread safety needs a decision. The lazy check is an unsynchronised null test. That is fine because every caller is an activity or fragment lifecycle method, which runs on the main thread. I will say in the javadoc that it must be called on the main thread rather than add locking to a path that never needs it. The ClassCastException sentence stays true, because the cast still happens on the first call. The "builds a new component on every call" wording has to be replaced with a description of the build-once behaviour.

One behavioural difference is visible to callers, and the task names it. Repeated calls now return the same AccountActivityComponent. If the component carries scoped bindings, the activity and its fragments now share those instances rather than each getting their own copy. That sharing is what a per-activity component is normally meant to give. Unscoped bindings still produce fresh objects on each inject, exactly as before. Fragments still call getAccountActivityComponent().inject(this) unchanged and still get an injected fragment.

The toolbar setup has a smaller duplicate of the same kind. It calls TyperRoboto.ROBOTO_BOLD() once for setCollapsedTitleTypeface and again for setExpandedTitleTypeface. That call probably goes to asset-backed typeface loading, and both setters want the same face. I will load it once into a local Typeface and pass it to both. This needs an import of android.graphics.Typeface. The setters receive the same kind of value as before, so the titles render identically.

For the concrete numbers: under the present code, a cold start showing ViewAccountFragment builds three components and injects the activity twice, and it calls ROBOTO_BOLD() twice. Under the new code the same start builds one component and injects the activity once, before super.onCreate, and calls ROBOTO_BOLD() once. Continuing to EditAccountFragment and ChangePasswordFragment brings today's total to five builds. With the change it stays at one, because both fragments receive the cached instance.

Other code does not need to change. The public signature of getAccountActivityComponent is the same, and RESULT_LOGGED_OUT and getCollapsingToolbarLayout are untouched. The result-code handling in the home activity and the existing test that checks the logged-out result are unaffected. invokeDefaultOnBackPressed is untouched as well.

A test should check that two consecutive calls to getAccountActivityComponent on one activity return the same instance. It should also check that a recreated activity, for example after a Robolectric recreate, returns a different instance than its predecessor. That second check guards against a future move to a static cache. A further useful assertion is that the activity's injected fields are non-null after onCreate, which shows that dropping the second injection loses nothing. The existing logged-out result test should keep passing as it is.

@@ -6,6 +6,7 @@
  */
 package us.calravo.android.ui.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,13 @@
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
+    /**
+     * Built lazily by getAccountActivityComponent and kept for the lifetime of this activity
+     * instance. It is deliberately not shared beyond the instance, because its module holds the
+     * activity.
+     */
+    private AccountActivityComponent accountActivityComponent;
+
     @Inject
     @ForUIThread
     Executor uiThreadExecutor;
@@ -49,11 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the fields are set before the framework
-        // restores any saved fragments.
+        // restores any saved fragments. This first call also builds the cached component, so
+        // restored fragments reuse it instead of building their own.
         getAccountActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
         setupToolbarAndNavigation();
-        performInjections();
     }
 
     /**
@@ -66,27 +74,30 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
-        collapsingToolbarLayout.setCollapsedTitleTypeface(TyperRoboto.ROBOTO_BOLD());
-        collapsingToolbarLayout.setExpandedTitleTypeface(TyperRoboto.ROBOTO_BOLD());
+        Typeface robotoBold = TyperRoboto.ROBOTO_BOLD();
+        collapsingToolbarLayout.setCollapsedTitleTypeface(robotoBold);
+        collapsingToolbarLayout.setExpandedTitleTypeface(robotoBold);
         NavController navController = Navigation.findNavController(this, R.id.account_nav_host_fragment);
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navController, appBarConfiguration);
     }
 
-    private void performInjections() {
-        getAccountActivityComponent().inject(this);
-    }
-
     /**
-     * Builds a new component on every call, from the application's component plus a module holding
-     * this activity. It throws ClassCastException if the Application is not YappCoreApplication.
+     * Returns the component for this activity. It is built on the first call from the application's
+     * component plus a module holding this activity, and later calls return the same instance.
+     * onCreate makes the first call before super.onCreate, so fragments restored by the framework
+     * already find it built. It must be called on the main thread. It throws ClassCastException if
+     * the Application is not YappCoreApplication.
      */
     public AccountActivityComponent getAccountActivityComponent() {
-        YappCoreApplication app = (YappCoreApplication)getApplication();
-        return DaggerAccountActivityComponent.builder()
-                .applicationComponent(app.getAppComponent())
-                .accountActivityModule(new AccountActivityModule(this))
-                .build();
+        if (accountActivityComponent == null) {
+            YappCoreApplication app = (YappCoreApplication)getApplication();
+            accountActivityComponent = DaggerAccountActivityComponent.builder()
+                    .applicationComponent(app.getAppComponent())
+                    .accountActivityModule(new AccountActivityModule(this))
+                    .build();
+        }
+        return accountActivityComponent;
     }
 
     /**
